Stack templates often take many parameters, and today every one has to be typed as a separate --parameter name=value on the command line. That is tedious, error-prone and awkward to keep in scripts or version control. Users should be able to keep parameters in a local text file, one name=value pair per line with comments and blank lines allowed, and pass its path to the run command. Command-line pairs should still work and win over the file for the same name. Mistakes in the file should stop the command with the line number, not be silently dropped.

The command accepts template parameters only through the repeated -R/--parameter option. Each value is converted into a StackTemplateParameter, and getParameterMap turns the list into a HashMap. It skips null entries and blank keys or values, and a repeated key keeps its last value. execute only calls command.setParameters when the list is non-empty. There is no other way to supply parameters, so a template with a dozen inputs means a dozen flags. The option help even warns Windows users to quote each pair. The template itself can already come from a local file through --template-path, so a matching local file for parameters is the natural gap to close.

I want a new long option, --parameters-path, pointing to a plain text file. I am deliberately not giving it a short name. The base class probably already takes short letters for region and project, and a clash would break parsing for every caller. A long-only name avoids that risk.

For the format, I use the same name=value shape the command line uses, one pair per line. Blank lines and lines starting with "#" are ignored. The first "=" splits name from value, so values may themselves contain "=". Both sides are trimmed. JSON or properties syntax would be the other obvious choices. But the code already speaks name=value through KeyValueValidator and StackTemplateParameterConverter, and users will copy pairs straight from their existing command lines.

For strictness, I reject a line without "=" and a line with a blank name or value. The error is a ValidationException naming the file and the 1-based line number. The command-line path quietly drops blank keys and values in getParameterMap. For a file, that silence is a trap: a typo like "size small" would simply vanish and the stack would start with a default. A repeated name inside the file keeps its last value, which matches how getParameterMap treats repeated -R keys.

Reading happens in validateParameters, after the region check and the template rule, so those errors still come first and keep their messages. Doing it there means a missing or malformed file is reported as a validation failure before any credentials are set or any API call is made. The parsed map is kept in a field.

validateParameters is probably always run before execute by the command framework, since the class implements IValidatableCommand. I still guard against it not having run: getParameterMap loads the file lazily when the path is set and the field is still null. That lazy load sits outside the try around the API call, in the same place the template file read already sits. So a failure there propagates instead of being printed as an API error, which is consistent with the existing comment about the template read.

I read the file with Files.readAllLines and UTF-8. Files.size is checked first against FileUpload.FILE_MAX_SIZE_KB times 1024, so the parameters file has the same ceiling the template read passes to uploadFile. I do not route it through uploadFile. Its FileInfo content type is only known from being handed to setLocalTemplateContent, and I need lines I can parse and report by number.

IOException covers a missing file, a permission problem and malformed UTF-8. InvalidPathException covers a syntactically bad path on Windows. Both become "Unable to read parameters file: " plus the path. The size check throws its own ValidationException inside the try, and that one is not an IOException, so it passes through unchanged.

For merging, getParameterMap now starts from an empty HashMap and copies in the file's pairs first. It then applies the -R pairs on top with the existing filter, so a name given on the command line overrides the file. That precedence lets a script keep a shared file and tweak one value per run. I have to drop the parameterList.size() capacity hint, because the list can now be null when only a file is given. The method returns early after adding the file pairs when there is no list.

In execute, the condition becomes "list non-empty or a parameters path is set". When only -R is used, this is exactly the old condition, so setParameters is called in the same cases as before, with the same filtered map. When neither is given, nothing is set, as today.

Take a file containing "size=small", "# comment", "" and "image=base=2", plus -R size=large. Today the --parameters-path option does not exist, so JCommander probably rejects the unknown option. With the new lines, the file yields {size=small, image=base=2}, and the -R pair overrides size. The request carries size=large and image=base=2.

A file whose first line is "size small" fails validation with "Parameters file params.txt, line 1: expected name=value". A line "=small" or "size=" fails with "name and value must not be blank".

The help for -R gets one extra sentence saying its values override the file. The class header comment and the getParameterMap comment describe parameter handling, so both need updating. The old getParameterMap comment should also lose its reference to another command, since the merge now makes it wrong.

Tests should pin down a few things. A file with comments, blank lines and an "=" inside a value should parse. Each rejection path should report the right line number. A missing file should give the read error and an oversized file the size error. -R should override the file on the same key. -R alone should behave exactly as before, including the filtering of blank values.

@@ -1,7 +1,8 @@
 /*
  * Starts a Maestro stack through the RunMaestroStack API call, using either a named template or a
- * local template file, with optional parameter pairs and a rollback flag, then prints the created
- * stack. validateParameters requires exactly one of template name and template path. execute then
+ * local template file, with optional parameter pairs given on the command line or in a local
+ * parameters file and a rollback flag, then prints the created stack. validateParameters requires
+ * exactly one of template name and template path and reads the parameters file, if given. execute then
  * sets the name as given and, when a path is present, reads the file and sends its content. Only
  * errors from the API call itself are caught and printed.
  */
@@ -23,8 +24,15 @@
 import com.ixveria.sdk.client.command.stack.RunMaestroStackResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +64,23 @@
     @Parameter(names = {"-R", "--parameter"},
             description = "Parameter name=value pair. Use \"=\" as delimiter. Repeat for several parameters:"
                     + " --parameter name1=value1 --parameter name2=value2 --parameter nameN=valueN."
-                    + " If you use Windows command line, please, encase the -r parameter in quotes i.e. \"name=value\". ",
+                    + " If you use Windows command line, please, encase the -r parameter in quotes i.e. \"name=value\". "
+                    + " Values given here override values for the same name from --parameters-path.",
             validateWith = KeyValueValidator.class,
             splitter = StackTemplateParameterConverter.class,
             converter = StackTemplateParameterConverter.class)
     private List<StackTemplateParameter> parameters;
+
+    @Parameter(names = {"--parameters-path"},
+            description = "Full path to a local file with template parameters, one name=value pair per line."
+                    + " Blank lines and lines starting with \"#\" are ignored."
+                    + " Values given with --parameter override values from this file.")
+    private String parametersPath;
+
+    /**
+     * Parameters read from the file given by --parameters-path, loaded once during validation.
+     */
+    private Map<String, String> fileParameters;
 
 
     public RunMaestroStackCommand(String commandName, String alias, IApiExecutionService apiExecutionService,
@@ -89,7 +109,9 @@
                 command.setLocalTemplateContent(fileInfo.getContent());
             }
 
-            if (CollectionUtils.isNotEmpty(parameters)) {
+            // File parameters are merged first and --parameter pairs override them; a failure to read
+            // the file here, like the template read above, is not turned into a printed API error.
+            if (CollectionUtils.isNotEmpty(parameters) || StringUtils.isNotBlank(parametersPath)) {
                 command.setParameters(getParameterMap(parameters));
             }
 
@@ -122,14 +144,30 @@
                 || StringUtils.isBlank(templateName) && StringUtils.isBlank(templatePath)) {
             throw new ValidationException("Either TemplateName or TemplatePath must be specified");
         }
-    }
-
-    /**
-     * Same filtering as the AWS command: null entries and blank keys or values are dropped, and a
-     * repeated key keeps its last value.
+        // Read after the template rule, so a missing or malformed parameters file is reported before
+        // any API call is made.
+        if (StringUtils.isNotBlank(parametersPath)) {
+            fileParameters = loadParametersFile(parametersPath);
+        }
+    }
+
+    /**
+     * Builds the parameters sent with the request. Pairs from the parameters file come first and pairs
+     * given with --parameter are applied on top, so a name given on the command line wins. From the
+     * command line, null entries and blank keys or values are dropped, and a repeated key keeps its
+     * last value.
      */
     private Map<String, String> getParameterMap(List<StackTemplateParameter> parameterList) {
-        Map<String, String> parameterMap = new HashMap<>(parameterList.size());
+        Map<String, String> parameterMap = new HashMap<>();
+        if (StringUtils.isNotBlank(parametersPath)) {
+            if (fileParameters == null) {
+                fileParameters = loadParametersFile(parametersPath);
+            }
+            parameterMap.putAll(fileParameters);
+        }
+        if (parameterList == null) {
+            return parameterMap;
+        }
         for (StackTemplateParameter parameter : parameterList) {
             if (parameter == null) {
                 continue;
@@ -145,4 +183,47 @@
         return parameterMap;
 
     }
+
+    /**
+     * Reads name=value pairs from a local file. Blank lines and lines starting with "#" are skipped,
+     * the first "=" separates name and value, and both are trimmed. A line without "=", or with a
+     * blank name or value, is rejected with its line number so that a typo does not silently drop a
+     * parameter. A repeated name keeps its last value.
+     */
+    private Map<String, String> loadParametersFile(String path) {
+        List<String> lines;
+        try {
+            Path file = Paths.get(path);
+            if (Files.size(file) > FileUpload.FILE_MAX_SIZE_KB * 1024L) {
+                throw new ValidationException("Parameters file is larger than "
+                        + FileUpload.FILE_MAX_SIZE_KB + " KB: " + path);
+            }
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new ValidationException("Unable to read parameters file: " + path);
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int delimiter = trimmed.indexOf('=');
+            if (delimiter < 0) {
+                throw new ValidationException("Parameters file " + path + ", line " + lineNumber
+                        + ": expected name=value");
+            }
+            String key = trimmed.substring(0, delimiter).trim();
+            String value = trimmed.substring(delimiter + 1).trim();
+            if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+                throw new ValidationException("Parameters file " + path + ", line " + lineNumber
+                        + ": name and value must not be blank");
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
